Room and category tags are protected from deletion by their position in the list, not by what they are. Protection covers as many leading positions as the app currently ships defaults. If a release ships more defaults than a user has saved, that user's own tags fall inside the protected range and can never be deleted.

A tag should be protected exactly when its name is one the app currently ships, wherever it sits. Saved tags the app no longer ships, including those in another language, become deletable, and an index without a tag is not a default. Saved lists must load unchanged.

The protection of default tags rests on two integers, `roomDefaultsCount` and `categoryDefaultsCount`. Each is set at load time to the size of the matching string array, and `isDefaultRoom` and `isDefaultCategory` answer with `index in 0 until` that count. So the question asked is whether a position is low enough. What the user cares about is whether this tag came with the app.

The two questions agree only while the saved list begins with precisely the shipped names. On a fresh install that holds, because the list is filled from the array. Afterwards the entries come from storage while the count keeps coming from the resource, and nothing ties the two together. The comment in `loadRooms` spells out the result: five default rooms and a saved list of three means all three indices are below 5.

Take that case with values. The app ships [A, B, C, D, E], and storage holds [A, B, Custom] from a time when only A and B were shipped. Today the count is 5, `isDefaultRoom(2)` is true, and `removeRoom(2)` returns false. Custom is the user's own word, and the settings screen, which passes these two functions as its default check and its remove action, has no way to delete it. The only escape is `resetToDefaults`, which drops every custom entry.

Comparing names gives the right answer for the same input. The protected set is {A, B, C, D, E}, index 2 holds Custom, Custom is not in the set, so `isDefaultRoom(2)` is false and `removeRoom(2)` removes it, saves and notifies. Indices 0 and 1 hold A and B, which are in the set, so they stay protected.

The opposite drift matters too. Suppose the app now ships [A, B, F] and storage holds [A, B, C, D, E, Garage]. The present lines protect index 2, which is C, although C is no longer shipped, and leave D and E removable. That split has no meaning to a user. By name, C, D and E are all ordinary entries that can go, and only A and B are fixed.

I considered keeping the position rule and capping the count by the number of leading saved entries that match the array. That repairs the first example, but it breaks as soon as a shipped name is inserted or reordered in the middle of the array, because the match stops early and real defaults lose protection. A set of names does not care about order, and it is also simpler to explain.

Another option is to store a default marker next to each tag. That would record origin exactly, but the stored value is a plain JSON list of strings under existing keys, and changing its shape would put saved data at risk for a small gain. Names already carry enough information, so storage stays as it is and every saved list loads entry for entry as before.

I also leave out merging newly shipped names into an existing saved list. It is tempting, since a longer array is what triggers the problem, but if the saved names are in one language and the array is now in another, a merge would show every default twice. Users with an older list keep the list they have, and a reset brings in the current set, as it does today.

Language is the one place where the name rule gives something up. After a switch of language the saved entries may match nothing in the array, and then all of them become removable where the position rule kept the leading ones fixed. I accept that: those names are not what the app ships at that moment, and a reset restores a full set in the current language. It is a visible change, so the task has to state it.

Reset needs care because of this. Its present comment says the counts are not recomputed and keep their values from init. With names that would be a bug: the context handed to reset comes from the settings screen, while init uses the application context, and the two could resolve different resource strings. If reset restored one set of names while the protected set held another, freshly restored defaults could be deleted. So reset reads each array once and uses that single result for both the entries and the protected names. It still saves both lists and sends one notification at the end.

The room and category halves are copies of each other in loading and in removal. Since the rule changes in each of those pairs, I would rather write it once than twice. `loadInto` takes the target list, the set of protected names, the key and the shipped names, and `removeFrom` does the same job for deletion, in the manner of the shared `addTo` that `addRoom` and `addCategory` already use. The public functions keep their names, parameters and return types, so callers compile untouched.

Bounds need one deliberate decision. Today `isDefaultRoom(4)` is true when five rooms are shipped, even if the list has three entries. With names there is nothing to look up at index 4, so the check begins with `index in source.indices` and answers false. Removal keeps its own range test, so negative and too large indices are still refused without saving or notifying. Before init both the list and the set are empty, and the answer is false, just as a count of 0 gives now.

One smaller consequence follows from the rule. If a shipped name is missing from an older saved list and the user types exactly that name, the new entry is protected at once, because it is now a shipped tag by definition. That seems consistent to me, and probably rare. Matching is exact, including case, so a variant spelling remains a custom tag.

Tests should pin the drift directly: store a short list with a custom entry at an index below the array size, run init, and check that the entry is not a default, can be removed, and that a shipped name beside it cannot. A second case should place a shipped name beyond the array size and check that it is refused. A third should reset and confirm that every restored entry is protected. The existing checks, removing a custom room at `defaults.size` and finding the last category not to be a default, should hold as long as those entries are custom names. The test support code handles this repository together with others, and whether it touches private fields by name still has to be checked, since the two counters go away.

@@ -1,8 +1,8 @@
 /*
  * Keeps two editable name lists, rooms and categories, each stored as Gson JSON in MMKV under its
  * own key. On first init, a list with nothing readable stored is filled from its string array
- * resource and saved at once. Entries at indices below the resource array's size count as defaults
- * and cannot be removed by index. Additions are appended after them. Every change saves the
+ * resource and saved at once. Entries whose name appears in the resource array count as defaults
+ * and cannot be removed, wherever they sit. Additions are appended at the end. Every change saves the
  * affected list and then calls the listeners over a copy.
  */
 package com.garmeza.warrantynote.data.repo
@@ -22,8 +22,10 @@
     private val rooms = mutableListOf<String>()
     private val categories = mutableListOf<String>()
 
-    private var roomDefaultsCount = 0
-    private var categoryDefaultsCount = 0
+    // Names shipped in the string arrays, refreshed on init and on reset. An entry is protected
+    // from removal when its name is in the matching set.
+    private val roomDefaults = mutableSetOf<String>()
+    private val categoryDefaults = mutableSetOf<String>()
 
     private val listeners = mutableListOf<() -> Unit>()
 
@@ -33,37 +35,31 @@
         initialized = true
         // Only the resources of the application context are read, and only during init.
         val app = context.applicationContext
-        loadRooms(app)
-        loadCategories(app)
+        loadInto(rooms, roomDefaults, KEY_ROOMS, defaults(app, R.array.default_rooms))
+        loadInto(categories, categoryDefaults, KEY_CATS, defaults(app, R.array.default_categories))
     }
 
-    /** 初始化加载：房间 */
-    private fun loadRooms(context: Context) {
-        val saved = loadList(KEY_ROOMS)
+    /** 初始化加载：房间与分类共用 */
+    private fun loadInto(
+        target: MutableList<String>,
+        protectedNames: MutableSet<String>,
+        key: String,
+        shipped: List<String>
+    ) {
+        // The protected names always come from the resource, not from the saved list. With shipped
+        // rooms [A, B, C, D, E] and a saved list of [A, B, Custom], A and B are protected and
+        // Custom can be removed. Shipped names missing from the saved list are not added to it.
+        protectedNames.clear(); protectedNames.addAll(shipped)
+        val saved = loadList(key)
+        target.clear()
         // loadList returns null only for a blank or unreadable value; a stored empty array is
         // non-null, so the list stays empty and the defaults are not restored.
         if (saved != null) {
-            rooms.clear(); rooms.addAll(saved)
+            target.addAll(saved)
         } else {
-            rooms.clear(); rooms.addAll(defaults(context, R.array.default_rooms))
-            saveList(KEY_ROOMS, rooms)
+            target.addAll(shipped)
+            saveList(key, target)
         }
-        // The count always comes from the resource, not from the saved list. With five default
-        // rooms and a saved list of [A, B, Custom], indices 0 to 2 are all below 5, so none of
-        // them can be removed.
-        roomDefaultsCount = defaults(context, R.array.default_rooms).size
-    }
-
-    /** 初始化加载：分类 */
-    private fun loadCategories(context: Context) {
-        val saved = loadList(KEY_CATS)
-        if (saved != null) {
-            categories.clear(); categories.addAll(saved)
-        } else {
-            categories.clear(); categories.addAll(defaults(context, R.array.default_categories))
-            saveList(KEY_CATS, categories)
-        }
-        categoryDefaultsCount = defaults(context, R.array.default_categories).size
     }
 
     /** 读取默认集合 */
@@ -77,11 +73,15 @@
     fun getCategories(): List<String> = categories.toList()
 
     /**
-     * Protection is by position, not by name, so a default whose name moved to another index is
-     * not recognized.
+     * Protection is by name, not by position: an entry is a default when the string array contains
+     * its exact name, at whatever index it sits. An index without an entry is never a default.
      */
-    fun isDefaultRoom(index: Int): Boolean = index in 0 until roomDefaultsCount
-    fun isDefaultCategory(index: Int): Boolean = index in 0 until categoryDefaultsCount
+    fun isDefaultRoom(index: Int): Boolean = isDefault(rooms, roomDefaults, index)
+    fun isDefaultCategory(index: Int): Boolean = isDefault(categories, categoryDefaults, index)
+
+    /** 公共默认项判断 */
+    private fun isDefault(source: List<String>, protectedNames: Set<String>, index: Int): Boolean =
+        index in source.indices && source[index] in protectedNames
 
     /** 公共添加逻辑 */
     private fun addTo(target: MutableList<String>, name: String, key: String): Boolean {
@@ -103,32 +103,37 @@
     /** 新增分类标签 */
     fun addCategory(name: String): Boolean = addTo(categories, name, KEY_CATS)
 
-    /** 删除房间标签（只允许删除非默认项） */
-    fun removeRoom(index: Int): Boolean {
-        // Out-of-range indices and default positions return false, leaving storage and listeners
+    /** 公共删除逻辑 */
+    private fun removeFrom(
+        target: MutableList<String>,
+        protectedNames: Set<String>,
+        index: Int,
+        key: String
+    ): Boolean {
+        // Out-of-range indices and default names return false, leaving storage and listeners
         // untouched.
-        if (index < 0 || index >= rooms.size || isDefaultRoom(index)) return false
-        rooms.removeAt(index)
-        saveList(KEY_ROOMS, rooms)
-        notifyListeners()
-        return true
-    }
-    /** 删除分类标签（只允许删除非默认项） */
-    fun removeCategory(index: Int): Boolean {
-        // Same rules as removeRoom, using the category default count.
-        if (index < 0 || index >= categories.size || isDefaultCategory(index)) return false
-        categories.removeAt(index)
-        saveList(KEY_CATS, categories)
+        if (index !in target.indices || isDefault(target, protectedNames, index)) return false
+        target.removeAt(index)
+        saveList(key, target)
         notifyListeners()
         return true
     }
 
+    /** 删除房间标签（只允许删除非默认项） */
+    fun removeRoom(index: Int): Boolean = removeFrom(rooms, roomDefaults, index, KEY_ROOMS)
+    /** 删除分类标签（只允许删除非默认项） */
+    fun removeCategory(index: Int): Boolean = removeFrom(categories, categoryDefaults, index, KEY_CATS)
+
     /** 重置为默认值 */
     fun resetToDefaults(context: Context) {
-        // Both lists are replaced wholesale, dropping every custom entry. The default counts are
-        // not recomputed here and keep their values from init.
-        rooms.clear(); rooms.addAll(defaults(context, R.array.default_rooms))
-        categories.clear(); categories.addAll(defaults(context, R.array.default_categories))
+        // Both lists are replaced wholesale, dropping every custom entry. The protected names are
+        // refreshed from the same arrays, so they always match the entries just restored.
+        val shippedRooms = defaults(context, R.array.default_rooms)
+        val shippedCategories = defaults(context, R.array.default_categories)
+        roomDefaults.clear(); roomDefaults.addAll(shippedRooms)
+        categoryDefaults.clear(); categoryDefaults.addAll(shippedCategories)
+        rooms.clear(); rooms.addAll(shippedRooms)
+        categories.clear(); categories.addAll(shippedCategories)
         saveList(KEY_ROOMS, rooms)
         saveList(KEY_CATS, categories)
         // One notification covers both lists.
@@ -148,7 +153,7 @@
     /** 读取列表 */
     private fun loadList(key: String): List<String>? {
         val json = MMKVStore.getString(key, "")
-        // A blank value makes the callers load and save the resource defaults.
+        // A blank value makes loadInto fill the list from the resource defaults and save it.
         if (json.isBlank()) return null
         return try {
             val type = object : TypeToken<List<String>>() {}.type
